While fighting there is no way to tell how hurt a monster is or how strong it is. Hits only produce sparks and a damage number, and at higher levels a monster can take many hits, so the player cannot judge whether to keep attacking or back off. Each fighting monster should show a small health bar with its level above its body for a short time after it is struck. The bar should change colour as health runs low. Chests that only open when struck, monsters still in their intro, and dying monsters should show no bar.

Right now, when a monster is on screen and past its intro, draw does one thing: it calls MathUtil.drawSpriteFrame with the current action and frame. The only feedback for a hit comes from attack, which queues spark effects and a damage number effect, then subtracts the damage from hp. Nothing ever shows hp relative to where it started. The player cannot tell a fresh monster from one close to dying, and cannot tell a level 5 monster from a level 40 one, even though setLevel makes their stats very different.

The monster has no notion of its full health at all. setLevel writes hp straight from the level formula, for example 440 + 120 + 80 = 640 for a level 10 fighter, and attack then lowers that same field. To draw a fraction I need the starting value, so I add a maxHp field and record it right after setLevel runs in both constructors. I could put it inside setLevel, but every fighter case ends in return, and the three hp lines are identical. Adding the assignment to each case means three copies of the same line, and a fourth case added later could easily miss it. Both constructors already call setLevel immediately before resetting dead, so `this.maxHp = this.hp` fits there without touching the stat formulas.

Type 9 sets hp to 0 in setLevel, so its maxHp is 0 as well. I treat maxHp > 0 as a requirement for drawing the bar. That hides the bar for chests and also makes division by zero impossible. A test constructs a type 9 monster through the five-argument constructor, and it keeps working because nothing in this path divides unless maxHp is positive.

I don't want every monster on the map to carry a permanent bar. That would clutter a small screen, and a bar at full health says nothing useful. So the bar follows a hit: attack sets a countdown to a fixed number of frames (60) right where it subtracts damage, and update counts it down once per frame. The countdown sits at the start of update's non-idle branch, next to the existing updateSprite call. That branch is reached only while paused is true and the intro has finished, so the bar can never appear during the intro. Every later hit resets the countdown, so the bar stays up through a combo and disappears about 60 updates after the last hit lands. Shots from the player probably reach monsters through the same attack method, since AttackEffect calls monster.attack, which means ranged hits raise the bar as well.

A killing blow sets dead in attack before the countdown would matter. The death animation lifts the monster 20 px per frame and moves it sideways, and a bar trailing along with a corpse would look wrong. So draw also requires !this.dead. Summoned minions are ordinary fighters for display purposes and get the bar too. Summoning only affects drops and souls.

I draw the bar only in the onScreen branch of draw, after the sprite, so it appears on top of the body. The idle branch stays exactly as it is. The horizontal position is the anchor, offsetX - GameMap.cameraX, minus half the bar width, which centres the bar on the same point the sprite is drawn from. The vertical position uses currentRect.y, which updateSprite has already converted to map coordinates. The bar sits a few pixels above the top of the current frame, so it follows the sprite's real height instead of a guessed constant. currentRect comes from the last update, and that is the same data draw already trusts when it decides onScreen.

The bar is a one-pixel border around a dark background with a coloured fill. drawRect in MIDP covers width + 1 pixels, so I pass HP_BAR_WIDTH - 1 and HP_BAR_HEIGHT - 1 to get an outline exactly HP_BAR_WIDTH by HP_BAR_HEIGHT. The inner area is HP_BAR_WIDTH - 2 wide. The fill length is remaining * (HP_BAR_WIDTH - 2) / maxHp, with remaining clamped to between 0 and maxHp. hp can go negative after an overkill, and clamping keeps fillRect from receiving a negative width. If the integer result rounds to zero while hp is still positive, I draw one pixel, so a monster that is still alive never looks empty.

For colour, the fill is green while more than half remains (remaining * 2 > maxHp), yellow while more than a quarter remains (remaining * 4 > maxHp), and red below that. I use multiplications instead of divisions so the thresholds are exact for odd maxHp values. Overflow is not a concern: the hp formula at even a few dozen levels produces values in the low thousands, multiplied by at most 28.

Here is a worked example with a level 10 type 0 monster, maxHp 640, and a bar width of 30, so 28 inner pixels. Today, a 160 damage hit leaves hp 480 and nothing on screen shows it. With the change, fill is 480 * 28 / 640 = 21 pixels, and 960 > 640 makes it green. After another hit down to 100 hp, fill is 2800 / 640 = 4 pixels, and 400 is not greater than 640, so it is red. At 5 hp, 140 / 640 is 0, so the one-pixel minimum applies.

The level appears as a short "Lv" label centred above the bar, drawn with a small system font anchored at BOTTOM | HCENTER, so it never overlaps the bar. I considered putting the level inside the bar, but a 4 px bar cannot hold text. The label needs Font, which comes from the same javax.microedition.lcdui package already imported for Graphics, so the only new import is Font itself. Other drawing after the monsters probably relies on whatever font is currently set on g, so I save the previous font with getFont and restore it after drawString. Colours do not need restoring, because every drawing call I can find sets its own colour before drawing.

The Font is kept in a static final field created through Font.getFont. MIDP caches fonts anyway, but holding one reference avoids a lookup on every frame for every monster. The bar dimensions, the gap above the body, the show duration, and the colours become named constants at the top of the class, so they can be tuned in one place.

Nothing visible to callers changes beyond the drawing itself. Game still calls update, draw, attack and computeDamage with the same arguments. The stats, drops, souls and movement are untouched, and none of the public fields change. The countdown lives only in update and attack, both of which are already guarded by paused, so a removed monster neither counts down nor draws.

A test should pin several things. A fresh fighter reports maxHp equal to its starting hp. A chest ends up with maxHp 0. After attack lands a hit, the countdown is at its full value, and after one update it is one lower. A killing blow leaves dead set, so draw skips the bar. The fill arithmetic should be checked at 640/480/100/5 for the 21, 4 and 1 pixel results, and hp below zero should give a fill of 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -40,6 +41,34 @@
     private boolean forwardMoving;
     private short frameCounter;
     private short level;
+    /**
+     * Outer size of the health bar in px, border included.
+     */
+    private static final int HP_BAR_WIDTH = 30;
+    private static final int HP_BAR_HEIGHT = 4;
+    /**
+     * Space between the top of the current frame and the bottom of the bar.
+     */
+    private static final int HP_BAR_GAP = 3;
+    /**
+     * Number of updates the bar stays up after the last hit.
+     */
+    private static final short HP_BAR_SHOW_FRAMES = 60;
+    private static final int HP_BAR_BORDER = 0x000000;
+    private static final int HP_BAR_EMPTY = 0x400000;
+    private static final int HP_BAR_HIGH = 0x00C000;
+    private static final int HP_BAR_MID = 0xE0C000;
+    private static final int HP_BAR_LOW = 0xD00000;
+    private static final int HP_LABEL_COLOR = 0xFFFFFF;
+    private static final Font HP_LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * The hp set by setLevel, the full length of the health bar. Type 9 has 0 and shows no bar.
+     */
+    private int maxHp;
+    /**
+     * Counts down once per update; the bar is drawn while it is above 0.
+     */
+    private short hpBarFrames;
 
     /**
      * selectedIndex must be set before initSprite and setLevel, since both switch on it. The
@@ -54,6 +83,7 @@
         this.setAction((byte) 0);
         this.initSprite();
         this.setLevel(level);
+        this.maxHp = this.hp;
         this.dead = false;
         this.knockbackStep = 0;
     }
@@ -70,6 +100,7 @@
         this.setAction((byte) 0);
         this.initSprite();
         this.setLevel(level);
+        this.maxHp = this.hp;
         this.dead = false;
         this.summoned = true;
         this.knockbackStep = 0;
@@ -256,6 +287,10 @@
             this.idle = false;
         } else {
             this.updateSprite();
+            // The health bar fades out a fixed number of updates after the last hit.
+            if (this.hpBarFrames > 0) {
+                --this.hpBarFrames;
+            }
             // Counts as on screen within one frame width past either edge of the view. draw uses
             // this flag.
             if (this.offsetX >= GameMap.cameraX - this.currentRect.width && this.offsetX <= GameMap.cameraX + MainCanvas.screenWidth + this.currentRect.width) {
@@ -664,6 +699,8 @@
             }
             Effect.addEffect(new Effect(player.critical ? (byte)2 : (byte)1, (short)pt[0], (short)(pt[1] + (player.critical ? 0 : MathUtil.randomSignedBelow(10))), heroAtk, false));
             this.hp -= heroAtk;
+            // Every hit shows the health bar again for its full duration.
+            this.hpBarFrames = HP_BAR_SHOW_FRAMES;
             if (this.hp <= 0) {
                 this.dead = true;
                 this.dropItems();
@@ -831,7 +868,53 @@
             MathUtil.drawSpriteFrame(g, Anims.minion, this.offsetX - GameMap.cameraX, this.offsetY - GameMap.cameraY, 0, this.frameCounter, true);
         } else if (this.onScreen) {
             MathUtil.drawSpriteFrame(g, this.sprite, this.offsetX - GameMap.cameraX, this.offsetY - GameMap.cameraY, this.action, this.actionFrame, this.active);
-        }
+            // The health bar follows a hit for a short while. A dead monster, or one without hit
+            // points such as type 9, shows none.
+            if (this.hpBarFrames > 0 && !this.dead && this.maxHp > 0) {
+                this.drawHealthBar(g);
+            }
+        }
+    }
+
+    /**
+     * Draws the health bar and the level label above the body. The bar is centred on the anchor
+     * and sits HP_BAR_GAP px above the top of the current frame. The fill turns from green to
+     * yellow at half health and to red at a quarter.
+     */
+    private void drawHealthBar(Graphics g) {
+        final int left = this.offsetX - GameMap.cameraX - (HP_BAR_WIDTH >> 1);
+        final int top = this.currentRect.y - GameMap.cameraY - HP_BAR_GAP - HP_BAR_HEIGHT;
+        int remaining = this.hp;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > this.maxHp) {
+            remaining = this.maxHp;
+        }
+        int fill = remaining * (HP_BAR_WIDTH - 2) / this.maxHp;
+        // A monster that is still alive always shows at least one pixel of health.
+        if (fill == 0 && remaining > 0) {
+            fill = 1;
+        }
+        g.setColor(HP_BAR_BORDER);
+        g.drawRect(left, top, HP_BAR_WIDTH - 1, HP_BAR_HEIGHT - 1);
+        g.setColor(HP_BAR_EMPTY);
+        g.fillRect(left + 1, top + 1, HP_BAR_WIDTH - 2, HP_BAR_HEIGHT - 2);
+        if (remaining * 2 > this.maxHp) {
+            g.setColor(HP_BAR_HIGH);
+        } else if (remaining * 4 > this.maxHp) {
+            g.setColor(HP_BAR_MID);
+        } else {
+            g.setColor(HP_BAR_LOW);
+        }
+        if (fill > 0) {
+            g.fillRect(left + 1, top + 1, fill, HP_BAR_HEIGHT - 2);
+        }
+        // The level label sits right above the bar; the caller's font is put back afterwards.
+        final Font previous = g.getFont();
+        g.setFont(HP_LABEL_FONT);
+        g.setColor(HP_LABEL_COLOR);
+        g.drawString("Lv" + this.level, left + (HP_BAR_WIDTH >> 1), top - 1, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setFont(previous);
     }
 
     public static void loadAnimations() {
